The launch screen always stores the first entry of the bundled "free" server list as the connection to use, because the index it reads with is never set. Every install therefore lands on the same free server, and the others in the list are never used. Please have the launch screen pick one of the listed free servers at random. Also let the bundled app details turn this off, so a build can still pin the first entry. When the list is empty or malformed, the stored values should stay exactly as they are today.

In getFileDetails the "free" section parses the app details, takes the "free" array and reads the entry at position Random. The field's own comment says nothing assigns it, so it is always 0. Whatever the asset lists, only the first free server's id, file index, city, country, image, ip, active and signal reach the "connection_data" preferences. The ovpn_file lookup that follows is driven by that entry's "file" value, so the config text is always the first entry's config as well. The list in the asset is effectively one server long.

The fix belongs where the array is already in hand. Right after getJSONArray("free"), I assign Random from a small helper that gets the parsed object and connection.length(). Random stays an int field with the same name, so anything that reads it still sees the index that was used. It now carries a real choice instead of a constant. The rest of the section and the ovpn_file lookup need no change, because they already follow Random and the chosen entry's "file" value.

For the option I read an optional boolean "free_random" from the same app details object with optBoolean, defaulting to true. A missing key means random selection. A build that wants the old behaviour sets it to false and gets index 0. I considered a constant in the class instead. The asset is already where this screen takes its per-build settings, such as "ads" and "update", so a key there fits better and needs no code change to flip. optBoolean also accepts the strings "true" and "false", which matches how the other values in this asset arrive as strings.

The helper returns 0 when the count is 1 or less, or when the flag is off. Otherwise it returns new Random().nextInt(count), which always lies between 0 and count minus 1. That keeps getJSONObject within bounds. The class name Random and the field named Random can coexist, because in a new expression the name resolves as a type. I add the java.util.Random import for that. The empty-list case matters most. A count of 0 returns 0, getJSONObject(0) throws JSONException, the existing catch handles it, and every field keeps "NULL" as it does now. A missing "free" key throws before the helper runs, which is the same path as today.

Take a free array of three entries and no flag. Today the stored id is always the first entry's id. With the change it is the first, second or third entry's id, and the stored file is the ovpn_file element named by that entry's "file". With "free_random": false, or with a single entry, the result is index 0 and identical to today.

Because getAppDetails runs from onCreate, a new pick happens each time the activity is created, not once per install. That is acceptable. The connection values are rewritten on every launch anyway, and the orientation is locked, so recreation by rotation does not churn them. Persisting the choice would need a new preference key that other screens would probably have to learn about, and nothing asks for that.

Besides the new helper, the field's comment must change, because it says nothing assigns Random and that the first entry is used. That becomes false. I rewrite it to say where the index is chosen and how the asset flag can pin it. The ovpn_file comment about the free entry's "file" value being an index remains true as written.

A test should pin down that the helper returns 0 for counts of 0 and 1 and whenever "free_random" is false. It should also check that for a larger count with the flag absent or true, every result lies within the array and, over repeated calls, more than one index appears. An integration check with a three-entry asset should confirm that the stored id and file_id always belong to the same entry.

@@ -34,6 +34,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -62,8 +63,9 @@
     String FileDetails;
 
     /**
-     * Index into the "free" server list. Nothing here assigns it, so it stays 0 and the first
-     * entry is used.
+     * Index into the "free" server list. getFileDetails picks it at random among the listed
+     * entries, so launches spread across the free servers. Setting "free_random" to false in the
+     * app details, or listing a single entry, keeps it at 0 so the first entry is used.
      */
     int Random;
 
@@ -263,6 +265,18 @@
     }
 
     /**
+     * Chooses which "free" entry to store. Returns 0 when there is at most one entry or when the
+     * app details set "free_random" to false; otherwise a random index below count. An empty list
+     * still yields 0, so the following lookup fails and the fields keep "NULL" as before.
+     */
+    private int pickFreeIndex(JSONObject appDetails, int count) {
+        if (count <= 1 || !appDetails.optBoolean("free_random", true)) {
+            return 0;
+        }
+        return new Random().nextInt(count);
+    }
+
+    /**
      * Reads the bundled app details. Null or empty text clears Data.isAppDetails and stops,
      * leaving file details and stored preferences untouched.
      */
@@ -332,6 +346,8 @@
         try {
             JSONObject jObj = new JSONObject(AppDetails);
             JSONArray connection = jObj.getJSONArray("free");
+            // Spread users across the listed free servers unless the app details pin the first.
+            Random = pickFreeIndex(jObj, connection.length());
             JSONObject jsonObject = connection.getJSONObject(Random);
             id = jsonObject.getString("id");
             file_id = jsonObject.getString("file");
